When an organization's profile lists the same e-mail address more than once, only the first entry's remark can reach the Sabre PassengerDetails request. If that entry has no remark, or one in Cyrillic, the address goes out without a short text even though a later entry has a suitable one. The first suitable remark among such entries should be sent, so agents don't lose the description.

The processor treats two communications that normalize to the same address as one Email, as the comment above the two sets says. The short text, however, is decided while that one Email is being built, from the remarks of the communication at hand. If those remarks are blank or contain a Cyrillic letter, setShortText is not called, and the Email goes into the list with no short text. A later communication with the same address builds no second Email, so its remarks are never considered. Whether the description survives therefore depends on the order of entries in the profile, which nobody filling it in would expect.

Take two entries for one address, the first with no remarks and the second with "OFFICE-1". Under the present lines the request gets one Email and no short text. With the change it still gets one Email, now with the short text "OFFICE1". If the first entry says "OFFICE-1" and the second "SALES", the result is "OFFICE1" both before and after, because the first suitable remark wins.

I want to separate adding the Email from describing it. A map from address to Email holds the ones still waiting for a short text. A newly built Email always enters it, and then a single check, run for every non-blank e-mail entry, takes the Email out and sets its text if the current remarks are suitable. A first entry and a repeated one thus go through the same condition, and the rule about blank remarks, Cyrillic letters and hyphens stays written once. Sending a second Email for the same address would also carry the remark, but it would break the rule that each address is added once. Joining all remarks into one text is another option, but it would change what is sent for profiles that work today, and any length limit on the field would still have to be checked.

The set of addresses has to stay next to the map. Once an Email has its text it leaves the map, so the map alone could not tell an address already sent from a new one. Setting the text after the Email has joined the list is harmless, since the map holds the same object. One corner keeps its present behaviour: a remark of just "-" passes the check and becomes an empty short text. It counts as the first suitable remark, so a later one does not replace it. I leave that alone, because treating it as missing would change what a single such entry sends.

A test should pin down the blank-then-"OFFICE-1" case, the same case with Cyrillic remarks first, and two suitable remarks where the first is kept. Each should expect exactly one Email for the address. A further case with two different addresses should show that a remark never lands on the wrong one, and an address with no suitable remark at all should still go out without a short text.

@@ -27,7 +27,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,9 @@
 		// address add only one Email.
 		Set<String> emails = new HashSet<>();
 		Set<String> phones = new HashSet<>();
+		// Emails already added to the request that have no shortText yet, by address. A later entry
+		// with the same address can still supply it.
+		Map<String, PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email> emailsWithoutShortText = new HashMap<>();
 
 		for (Communication comm : orgCont.getEntity().getCommunications()) {
 			if (comm.getType() == CommunicationType.EMAIL) {
@@ -78,13 +83,16 @@
                             }
                         }
 						email.setAddress(address);
-						// Remarks go into shortText only when they are non-blank and contain no
-						// Cyrillic letters, with every '-' removed; for example, "OFFICE-1"
-						// becomes "OFFICE1".
-						if (!StringUtils.isBlank(comm.getRemarks()) && !TextUtil.containsCyrillicLetter(comm.getRemarks())) {
-							email.setShortText(comm.getRemarks().replace("-", ""));
-						}
 						customerInfo.getEmailList().add(email);
+						emailsWithoutShortText.put(address, email);
+					}
+					// Remarks go into shortText only when they are non-blank and contain no
+					// Cyrillic letters, with every '-' removed; for example, "OFFICE-1"
+					// becomes "OFFICE1". Among entries with the same address the first such
+					// remarks are used, and the remarks of the other entries are ignored.
+					if (!StringUtils.isBlank(comm.getRemarks()) && !TextUtil.containsCyrillicLetter(comm.getRemarks())
+							&& emailsWithoutShortText.containsKey(address)) {
+						emailsWithoutShortText.remove(address).setShortText(comm.getRemarks().replace("-", ""));
 					}
 				}
 
